The two factory methods that build a bare dialog, one from a plain layout and one from a data-binding layout, each carry their own copy of the window setup: theme, outside-touch cancel, 88% width and the in/out animation. Any tweak to how dialogs look has to be made twice and can drift. The setup should live in one place, and every dialog should look and behave exactly as it does today.

Right now createDlg inflates the layout with View.inflate and createBindDlg inflates it through DataBindingUtil.inflate. After that point the two bodies are identical line for line. Each builds a Dialog with R.style.MyPushDialog, installs the content view, turns on setCanceledOnTouchOutside(true), reads the window attributes, sets lp.width to (int) (d.widthPixels * 0.88), writes the attributes back and applies R.style.DlgInOutStyle. The only thing that differs is where the content view comes from: the inflated view in one, binding.getRoot() in the other. The copies are already slightly out of step, since only createDlg carries the explanatory comments about the width calculation and about writing the attributes back. That is the kind of drift that becomes a real inconsistency once someone changes the width ratio or the animation in only one method.

The obvious fix is a private static helper that takes a Context and an already inflated content View and does all the window work. Each public method then keeps its null-context guard and its own inflation step and hands the resulting view to the helper. I am keeping the helper private and giving it a different name rather than adding a public createDlg(Context, View) overload. The class's public surface, which activities and fragments throughout the app call, stays exactly as it is, and no new entry point is added that nobody asked for. I also considered making createBindDlg call createDlg, but createDlg inflates by layout ID, so that would inflate the layout a second time and lose the binding. The shared piece really is "given a view, dress the dialog", so that is what I factor out.

Behaviour must not change. The null-context early return stays in both public methods before any inflation, so null is still returned without touching resources. The helper runs the same calls in the same order. setContentView still comes before the window attributes are read, and setAttributes still comes before setWindowAnimations. The higher-level builders such as createCancelConfirmDlg call createDlg and then override setCanceledOnTouchOutside to false, and that still works because the helper sets true before they run. Callers such as the welcome screen's policy dialog and the invoice count dialog built with createBindDlg get the same Dialog object as before.

Here are two worked values, which are the same before and after. On a 1080-pixel-wide display, 1080 * 0.88 = 950.4, truncated to 950, so lp.width is 950 for both the plain and the bound dialog. On a 720-pixel display it is 633.6, which truncates to 633. The comments explaining this move into the helper so they now cover both paths, and the createBindDlg comment is adjusted to say it shares that setup.

A test should build one dialog through each public method on the same display and check three things: that the window width matches, that the window animations resource matches, and that canceling on outside touch is enabled. It should also check that a null context still yields null from both methods.

@@ -142,8 +142,16 @@
             return null;
         }
         View view = View.inflate(context, layoutID, null);
+        return buildDlg(context, view);
+    }
+
+    /**
+     * Shared window setup for createDlg and createBindDlg: push theme, cancel on outside touch,
+     * 88% of screen width and the in/out animation.
+     */
+    private static Dialog buildDlg(Context context, View contentView) {
         Dialog dlg = new Dialog(context, R.style.MyPushDialog);
-        dlg.setContentView(view);
+        dlg.setContentView(contentView);
         dlg.setCanceledOnTouchOutside(true);
         //设置自定宽度
         Window dw = dlg.getWindow();
@@ -163,20 +171,10 @@
         if (context == null) {
             return null;
         }
-        // Same window setup as createDlg, but the layout is inflated through data binding. Only
+        // Shares createDlg's window setup, but the layout is inflated through data binding. Only
         // the binding's root view is installed, and the binding object is not returned.
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutID, null, false);
-        Dialog dlg = new Dialog(context, R.style.MyPushDialog);
-        dlg.setContentView(binding.getRoot());
-        dlg.setCanceledOnTouchOutside(true);
-        //设置自定宽度
-        Window dw = dlg.getWindow();
-        WindowManager.LayoutParams lp = dw.getAttributes();
-        DisplayMetrics d = context.getResources().getDisplayMetrics();
-        lp.width = (int) (d.widthPixels * 0.88);
-        dw.setAttributes(lp);
-        dw.setWindowAnimations(R.style.DlgInOutStyle);
-        return dlg;
+        return buildDlg(context, binding.getRoot());
     }
 
     public static Dialog createCancelConfirmDlgNew(Context context, CharSequence content, View.OnClickListener l) {
